Looking up the device ID fails outright on devices without a telephony service, such as Wi‑Fi-only tablets, and when the phone-state permission has not been granted. Every coupon request fails there too, and so do the screens that put the device ID into their controller URLs. When telephony does answer but gives nothing, the only fallback is a random ID that is lost when the app's data is cleared. The ID lookup should never fail. It should fall back to the platform's Android ID before it invents a random one. IDs already saved on a device must stay exactly as they are.

Today getDeviceid first reads a saved ID from preferences. If none is saved, it casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and calls getDeviceId() on it straight away. The comment above that call already admits the weakness: it needs the phone-state permission and the telephony service, and without them it can throw or return null. A null manager gives a NullPointerException. A missing permission gives a SecurityException. Neither is caught, so the exception escapes getDeviceid. getRequestCouponUrl calls createJsonData, which calls getDeviceid, so the whole coupon URL build fails with it. The tab bar controller URLs are built the same way and would fail too.

When the manager exists but getDeviceId() returns null or an empty string, the code falls back to a random UUID with its dashes stripped, 32 hex characters. That value stays stable only because it is saved. Once the app's data is cleared, the device shows up to the server as a new one. The platform already offers a better identifier, Settings.Secure.ANDROID_ID. It needs no permission, exists on devices without telephony and usually survives a reinstall. So the missing piece is a middle step: telephony first, then the Android ID, then the random UUID as a last resort.

I put each source behind its own small private helper. getTelephonyDeviceId wraps the whole lookup in a try block that catches SecurityException and returns null for a null manager. getAndroidId reads the secure setting through the context's content resolver and turns an empty value into null. That way getDeviceid can test a single null-or-empty condition after each step. A single catch around the whole of getDeviceid would also stop the crash. It would mix the fallback logic with error handling, though, and it could skip the saving step. Keeping the helpers separate also lets the existing "fall back to a random UUID" comment and block stay as they are, behind one more null-or-empty check. The TelephonyManager import stays in use inside the helper. The only new import is android.provider.Settings.

The preference read at the top is untouched. Any ID already saved, whether an IMEI or a UUID, is still returned as-is, and the server sees no change for existing installs. Only a fresh install, or one whose preference is empty, goes through the new chain. The result is still saved with SharedPrefs.setPreference, so later calls skip all three lookups, and the Javadoc and the header comment are updated to say so. The JSON key "deviceid" and the way it is filled do not change. Only the source of the value on a first run changes, and the server probably treats it as an opaque string anyway.

Take a Wi‑Fi-only tablet on first launch. Today getSystemService returns null for the telephony service and telephonyManager.getDeviceId() throws a NullPointerException, so getRequestCouponUrl never returns a URL. With the new lines, getTelephonyDeviceId returns null and getAndroidId returns the tablet's Android ID, a 16-character hex string. That string is saved and goes into the "deviceid" field and into the controller URLs.

Now take a phone where telephony answers but getDeviceId() returns null. Today it gets a fresh 32-character UUID, which changes after every data wipe. It now gets its Android ID instead, which stays the same across data wipes. A phone with a working telephony ID behaves exactly as before.

Edge cases: ANDROID_ID can in principle be null or empty on odd builds. getAndroidId maps both to null, so the random UUID branch still catches them and getDeviceid never returns null. A SecurityException is printed with printStackTrace, which matches how this class already handles encoding exceptions. Other runtime exceptions from telephony are left alone on purpose, because they would point to a real fault rather than a missing capability.

A test should pin down five things. A saved preference wins over every lookup. With no telephony service, the Android ID is returned and saved. With the permission denied (a SecurityException), the Android ID is returned and no exception escapes. With both sources empty, a 32-character hex UUID is saved. A second call returns the same value as the first without touching telephony again.

@@ -3,12 +3,14 @@
  * and a location into a JSON object. The JSON text is Base64-encoded, URL-encoded and appended to
  * the stored server URL plus BaseCustomization.SERVER_REQUEST_SUB_URL. getDeviceid also gives a
  * device ID that is kept in preferences, so the first value found or generated is reused on every
- * later call.
+ * later call. That first value comes from telephony when it is available and permitted, else from
+ * the Android ID, else from a random UUID.
  */
 package th.brivonix.shopicc.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -131,16 +133,49 @@
 	}
 
 	/**
-	 * The first ID found is saved to preferences, so later calls skip the telephony lookup and the
-	 * random fallback.
+	 * Reads the telephony device ID. Returns null when the telephony service is missing, the
+	 * phone-state permission is not granted or the lookup yields nothing.
+	 */
+	private static String getTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return null;
+			}
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads Settings.Secure.ANDROID_ID, which needs no permission. Returns null when it is missing
+	 * or empty.
+	 */
+	private static String getAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.equals("")) {
+			return null;
+		}
+		return androidId;
+	}
+
+	/**
+	 * The first ID found is saved to preferences, so later calls skip the telephony lookup, the
+	 * Android ID lookup and the random fallback. A missing telephony service or phone-state
+	 * permission does not fail the call; the next source is tried instead.
 	 */
 	public static String getDeviceid(Context context) {
 		String deviceID = SharedPrefs.getPreferenceString(context, BaseCustomization.PREF_KEY_DEVICEID, "");
 		if (deviceID.equals("")) {
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// This call needs the phone-state permission and the telephony service; without them
-			// it can throw or return null.
-			deviceID = telephonyManager.getDeviceId();
+			// Telephony comes first; it yields null when the service or the phone-state
+			// permission is missing.
+			deviceID = getTelephonyDeviceId(context);
+			if (deviceID == null || deviceID.equals("")) {
+				// The Android ID needs no permission and exists on devices without telephony.
+				deviceID = getAndroidId(context);
+			}
 			if (deviceID == null || deviceID.equals("")) {
 				// Falls back to a random UUID with its dashes stripped, 32 hex characters, which
 				// stays stable only because it is saved below.
